The row-binding code in the product-with-buy-button adapter is harder to read than it needs to be. Every bind fetches the same product map from the list again for each field. It chooses between two image-loader calls that differ only in a literal that always equals the busy flag. It also reapplies strike-through paint flags on each pass, even though they persist on recycled views. The widget lookups take up most of the bind method. Please tidy this up without changing what any row shows, when it shows it, or how the adapter is used.

Today getView does two jobs in one long method. When no convertView is supplied, it inflates the row layout, creates an empty ViewHolder, and fills its eight fields with findViewById calls and casts. It also sets the FIT_XY scale type on the image and tags the view with the holder. After that it binds the row: it sets four texts from the product map, resets the image to the placeholder mipmap, and starts the image load. Finally it turns on strike-through for the two original-price labels.

The bind part calls data.get(position) five separate times, once for each text and once for the image URL. Each call returns the same map for the same position, so the repetition adds only noise. If someone later changes how a row's data is looked up, five call sites have to change together. Reading the map once into a local variable named item makes it clear that all the fields come from one product.

The image load is written as an if/else on mBusy. The not-busy branch passes false and the busy branch passes true, and everything else in the two calls is identical. The existing comment already says that the third argument always matches mBusy. That means the branch is a long way of passing the flag itself. Calling DisplayImage once with mBusy as the third argument gives the same call for both values of the flag.

The strike-through calls at the end of the bind run on every call. They do nothing new after the first bind of a given view, because setStrikeThruText adds a bit to the TextView's own paint. Nothing in the adapter ever clears that bit, so it stays on the view when the ListView recycles it. This is the same reason the code gives for setting the image scale type only at creation. Putting the strike-through next to the scale type makes both one-time setups consistent, and it leaves the bind code with only per-position work.

The lookups are the largest block in getView. Most adapters like this one let the holder fill itself from the row, so I plan to give ViewHolder a constructor that takes the inflated row. That constructor will do the findViewById casts, set the scale type, and set the two strike-through flags. The creation branch of getView then shrinks to inflate, construct the holder, and set the tag. The comments about the scale type and the unused buttons move with their lines and stay true. The strike-through comment is reworded, because "reapplied on every bind" will no longer be accurate.

I considered a small helper that binds a TextView from a map key, but each text bind is already a single readable line. A helper would only move the key strings somewhere else. I also considered a generic find helper to remove the casts. That would bring in an unchecked cast for little gain in a file that uses plain casts everywhere else. I also leave the literal 100 as it is, because nothing in this file says what the fourth argument means, and giving it a name would be a guess.

ViewHolder stays a non-static inner class with the same package-private fields and the same names. Nothing outside getView depends on its shape, but there is no reason to change its visibility or nesting. Adding a constructor that takes a View removes the implicit no-argument constructor. The only place that builds a holder is the creation branch of getView, and that branch now calls the new constructor. Other classes probably do not create this adapter's holders, since the holder exists only to be stored in a row's tag.

The order of effects inside one getView call changes slightly, and I checked whether that matters. Previously the strike-through was set after the texts and after the image request. Now, for a new row, it is set before any text is bound. For a recycled row it is not touched at all, because it was already set when that view was first created. None of this happens while the row is drawn, so the first frame of every row looks the same as before. Texts, placeholder, and image request still come in the same order as before. The placeholder still goes in before the loader is asked for the new picture, so a recycled row still clears its old picture first.

Take a row at position 0 whose map holds product_name "Milk", product_price "3.50", product_price_org "4.00", buy_count "2", and some product_img URL, with setFlagBusy(true) called beforehand. Under the current lines, a fresh view gets those four texts, the dot_none placeholder, and a call to DisplayImage(url, img, true, 100). After that, strike-through is set on the two original-price labels. Under the new lines, the same fresh view gets strike-through while the holder is built. It then gets the same four texts and placeholder, and a single call DisplayImage(url, img, mBusy, 100) with mBusy true, which is the same argument as before.

Now scroll so that this view is recycled for position 5, after setFlagBusy(false), and suppose position 5 holds buy_count "0". Currently the adapter reads position 5's map five times, sets "0" as the quantity, takes the false branch, and reapplies strike-through that was already set. With the new code it reads the map once into item and sets the same "0". It calls DisplayImage with mBusy, which is now false, and leaves the already struck-through labels alone. The visible row and the loader call are the same in both versions.

One edge case is a product map that lacks a key, such as no "buy_count". Today item.get and data.get(position).get both return null, and setText(null) shows an empty label in both versions. A list that changes between binds behaves as before, because item is read fresh from data on every getView call and is not kept anywhere. The busy flag still takes effect only for rows bound after setFlagBusy, because it is still read at bind time.

A test should inflate a row through getView with a null convertView and check three things: the two price-original labels have STRIKE_THRU_TEXT_FLAG in their paint flags, the image scale type is FIT_XY, and the texts match the map. It should then pass that view back as convertView for another position with different values. That check should confirm the texts change, the strike-through flag is still present, and the returned view is the same object. A mocked ImageLoader should see the third argument equal to whatever setFlagBusy last set, for both true and false, with 100 as the fourth argument.

@@ -65,45 +65,27 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.product_list_item_with_buy_btn, null);
-            holder = new ViewHolder();
-            holder.product_img = (ImageView) convertView.findViewById(R.id.product_img);
-            // The scale type stays on the reused ImageView, so it is set only when the view is
-            // created.
-            holder.product_img.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.product_name = (TextView) convertView.findViewById(R.id.product_name);
-            holder.product_price = (TextView) convertView.findViewById(R.id.product_price);
-            holder.product_price_org = (TextView) convertView.findViewById(R.id.product_price_org);
-            holder.product_price_org_unit = (TextView) convertView.findViewById(R.id.product_price_org_unit);
-            holder.buy_count = (TextView) convertView.findViewById(R.id.buy_count);
-            // Only looked up and held here; this adapter sets no text or listener on either
-            // button.
-            holder.miu_btn = (ImageButton) convertView.findViewById(R.id.miu_btn);
-            holder.plus_btn = (ImageButton) convertView.findViewById(R.id.plus_btn);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.product_name.setText(data.get(position).get("product_name"));
-        holder.product_price.setText(data.get(position).get("product_price"));
-        holder.product_price_org.setText(data.get(position).get("product_price_org"));
+        Map<String, String> item = data.get(position);
+        holder.product_name.setText(item.get("product_name"));
+        holder.product_price.setText(item.get("product_price"));
+        holder.product_price_org.setText(item.get("product_price_org"));
         // Read from the map on every bind, so the shown quantity is whatever the list holds for
         // this position.
-        holder.buy_count.setText(data.get(position).get("buy_count"));
+        holder.buy_count.setText(item.get("buy_count"));
 
-        String product_img_url = data.get(position).get("product_img");
+        String product_img_url = item.get("product_img");
         // Clears the previous row's picture on a recycled view before the new request.
         holder.product_img.setImageResource(R.mipmap.dot_none);
-        // The third argument always matches mBusy; the fourth is passed unchanged on every bind.
-        if (!mBusy) {
-            mImageLoader.DisplayImage(product_img_url, holder.product_img, false, 100);
-        } else {
-            mImageLoader.DisplayImage(product_img_url, holder.product_img, true, 100);
-        }
+        // The busy flag is passed as the third argument; the fourth is passed unchanged on every
+        // bind.
+        mImageLoader.DisplayImage(product_img_url, holder.product_img, mBusy, 100);
 
-        // Strike-through is added to the paint's flags. It is reapplied on every bind.
-        holder.product_price_org.getPaint().setStrikeThruText(true);
-        holder.product_price_org_unit.getPaint().setStrikeThruText(true);
         return convertView;
     }
 
@@ -116,6 +98,26 @@
         ImageButton miu_btn;
         ImageButton plus_btn;
         ImageView product_img;
+
+        ViewHolder(View row) {
+            product_img = (ImageView) row.findViewById(R.id.product_img);
+            // The scale type stays on the reused ImageView, so it is set only when the view is
+            // created.
+            product_img.setScaleType(ImageView.ScaleType.FIT_XY);
+            product_name = (TextView) row.findViewById(R.id.product_name);
+            product_price = (TextView) row.findViewById(R.id.product_price);
+            product_price_org = (TextView) row.findViewById(R.id.product_price_org);
+            product_price_org_unit = (TextView) row.findViewById(R.id.product_price_org_unit);
+            buy_count = (TextView) row.findViewById(R.id.buy_count);
+            // Only looked up and held here; this adapter sets no text or listener on either
+            // button.
+            miu_btn = (ImageButton) row.findViewById(R.id.miu_btn);
+            plus_btn = (ImageButton) row.findViewById(R.id.plus_btn);
+            // Strike-through is added to the paint's flags, which stay on the reused TextViews,
+            // so it is set only when the view is created.
+            product_price_org.getPaint().setStrikeThruText(true);
+            product_price_org_unit.getPaint().setStrikeThruText(true);
+        }
     }
 
 }
